The account detail screen copes badly with bad input. A successful response that carries no record list crashes it, and on the first page the remembered rows are thrown away before the crash. Opening daily or frozen income without a day still sends a request, an unknown mode gives a blank screen with no explanation, and tapping a purchase row that is no longer held crashes too.

Each case should end in a short message saying what went wrong. Rows already loaded should stay, and a screen that cannot work should close. Normal loading and order navigation must not change.

The weak point is how a successful response is read. All three success callbacks cast response.getData() to IncomeListData, clear dataBeanXList when page is 1, add data.list to it and hand data.list to setNewData. Nothing between the cast and the use asks whether there is a list at all. A response can count as successful at the request level and still carry no data, and this code has no answer for that except a NullPointerException on the callback.

The order of those steps makes it worse. On page 1 the clear happens before data.list is touched, so the accumulated rows are gone by the time the exception is thrown. That list is what resolves a tapped row to its order in mode 1. Even if something further up swallowed the exception, the screen would be left with rows on display and nothing behind them.

Take a refresh in mode 1 with ten rows loaded, where the payload is an IncomeListData whose list is null. Under the present lines page is 1, dataBeanXList goes from ten entries to none, and addAll(null) throws. Under the new lines the payload is examined first, the ten entries stay, setNewData is not called, and the user reads 进货记录加载失败，请下拉刷新重试.

The same holds for a later page. With page at 2 and a null payload, the present code skips the clear and then fails on data.list. The new code leaves the first page alone and shows 收入明细第2页加载失败，请下拉刷新重试 in modes 0 and 2. I include the page number because the user still has good rows on screen, and a bare failure message would make them doubt those as well.

I could treat a missing list as an empty page instead. That is tempting because it needs no message, but it would tell the user there was no income on a day when the truth is that we do not know. For an account screen that is the wrong side to err on. A list that is present but empty remains a valid answer and goes to setNewData as it does now.

I also considered passing the bad response to errorMsg, which the failure callbacks probably use. That method presumably takes its text from the response, and this response claims success, so the text could be blank or even cheerful. Writing the message here, from flag and page, is the safer choice. The refresh indicator still has to stop, so the new path calls refresh.finishRefresh() itself.

The three success bodies do the same work, so guarding each one separately would mean three copies of the check and the message, free to drift apart. I move the handling into applyListPage and let each callback call it. The requests and their arguments stay as they are, including the different order of page and time between the two income calls. An instanceof test covers both a null payload and one of an unexpected type, so the cast after it cannot fail.

The next gap is in getListData. Modes 0 and 2 are about one particular day, which arrives as the time extra, yet the request goes out whether or not that value is there. Whatever came back could not be trusted to belong to the day the user picked. With flag 0 and time null, the present code calls getAccountDay() straight away. The new code shows 缺少日期，无法查看收入明细 and closes the screen without a request.

The switch in getListData also has no default. A flag of 3 falls through it, so no request starts and no explanation appears. I add a default that reports 无法识别的明细类型 and closes. Closing is right for both of these cases, because the extras are fixed for the life of the screen and pulling to refresh would only repeat the same message.

Mode 1 must not be caught by the day check. YunBalancePayActivity opens this screen with flag 1 and no time, which is entirely proper, so the check sits only in the branches for 0 and 2. YunIncomeListActivity opens it as well, and probably supplies the day along with its flag; that is worth confirming, since an empty day there would now close the screen.

I put these checks in getListData rather than in initViews. Calling finish() during set-up does not stop the rest of the set-up, so the base class would probably still go on to ask for data, and the request would need its own guard anyway. Checking at the point where the request is chosen covers the first load and any later one with a single test.

The last gap is the tap. In mode 1 the position goes directly into dataBeanXList.get(position). If a refresh has just brought back fewer rows, a tap on a row that is being replaced may carry a position outside the list, and get throws. With three entries and position 7 the new code shows 订单信息已更新，请重新点击 and stays put; with position 2 it opens OrderActivity with that row's order_id exactly as before. A negative position is refused in the same way.

One limit remains. When a later page is unusable I stop the refresh indicator, but I do not touch whatever indicator the base class uses for loading further pages, nor the page counter, because both probably belong to that class. It should be checked that the load-more state recovers there. The message points at pulling to refresh, which starts the list over and so works regardless.

Tests should pin down that a null payload and a null list each leave dataBeanXList unchanged on page 1 and on page 2, with the matching message, and that an empty list still reaches setNewData. They should also show that modes 0 and 2 without a day send nothing and finish, that mode 1 without a day still loads, and that positions -1 and size() do not navigate. The header comment and the one on dataBeanXList speak of every request adding its page, so I reword both to speak of usable answers.

@@ -1,14 +1,17 @@
 /*
  * Shows paged account detail in one of three modes from the "flag" extra: 0 is daily income, 1 is
  * outgoing "sku" records and 2 is frozen income for a day. initViews reads flag and the "time"
- * extra, and getListData picks the request. Every successful request both feeds setNewData and
- * appends its page to dataBeanXList. In mode 1, onChildClick uses that accumulated list to find
- * the order for a tapped row.
+ * extra, and getListData picks the request, or closes the screen with a message when the extras
+ * cannot be used. Every successful answer that carries a list both feeds setNewData and appends
+ * its page to dataBeanXList; one without a list is reported and changes no rows. In mode 1,
+ * onChildClick uses that accumulated list to find the order for a tapped row.
  */
 package com.selbenia.dedian.ui.activity.yuncang;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selbenia.dedian.R;
@@ -69,13 +72,20 @@
     public void getListData() {
         switch (flag) {
             case 0:
-                getAccountDay();
+                if (ensureDay()) {
+                    getAccountDay();
+                }
                 break;
             case 1:
                 getAccountOutList();
                 break;
             case 2:
-                getAccountFrozenDay();
+                if (ensureDay()) {
+                    getAccountFrozenDay();
+                }
+                break;
+            default:
+                closeWithMessage("无法识别的明细类型");
                 break;
         }
 
@@ -96,6 +106,11 @@
         }
 
         if (flag == 1) {//跳订单详情
+            // A row that a refresh is just replacing can still be tapped with its old position.
+            if (position < 0 || position >= dataBeanXList.size()) {
+                Toast.makeText(this, "订单信息已更新，请重新点击", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // position is looked up in dataBeanXList rather than in the adapter, so that list must
             // hold every loaded page in the same order as the rows.
             startActivity(new Intent(this, OrderActivity.class).putExtra("orderId", dataBeanXList.get(position).order_id));
@@ -105,25 +120,70 @@
 
 
     /**
-     * Holds all rows loaded so far and resolves a tapped position to its order_id. Each request
-     * clears it when page is 1 and then appends the new page, so a refresh starts it over. For
-     * example, after pages 1 and 2 of 10 rows each, position 15 reads the sixth row of page 2.
+     * Holds all rows loaded so far and resolves a tapped position to its order_id. Each usable
+     * answer clears it when page is 1 and then appends the new page, so a refresh starts it over.
+     * For example, after pages 1 and 2 of 10 rows each, position 15 reads the sixth row of page 2.
      */
     private List<IncomeListData.DataBeanX> dataBeanXList = new ArrayList<>();
+
+    /**
+     * Modes 0 and 2 ask for one day. Without it there is nothing sensible to request, so the
+     * screen is closed with a message and false is returned.
+     */
+    private boolean ensureDay() {
+        if (TextUtils.isEmpty(time)) {
+            closeWithMessage("缺少日期，无法查看收入明细");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For extras that cannot be used: they never change while the screen is open, so a retry
+     * would not help.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Takes a successful answer of any of the three requests. The payload is checked before
+     * dataBeanXList is touched, so an answer without a list leaves all loaded rows in place.
+     */
+    private void applyListPage(Response response) {
+        Object payload = response.getData();
+        if (!(payload instanceof IncomeListData) || ((IncomeListData) payload).list == null) {
+            reportBadPage();
+            return;
+        }
+        IncomeListData data = (IncomeListData) payload;
+        if (page == 1) {
+            dataBeanXList.clear();
+        }
+        dataBeanXList.addAll(data.list);
+        // Passes only the new page; dataBeanXList still collects every page.
+        setNewData(data.list, response.isHasMore());
+    }
+
+    /**
+     * Names the list, and for later pages the page number, since earlier rows are still valid.
+     */
+    private void reportBadPage() {
+        String name = flag == 1 ? "进货记录" : "收入明细";
+        if (page != 1) {
+            name = name + "第" + page + "页";
+        }
+        Toast.makeText(this, name + "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        refresh.finishRefresh();
+    }
 
     private void getAccountDay() {
         // Sends page before time, unlike getAccountFrozenDay, which sends time before page.
         CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().getAccountDay(UserUtils.getUserKey(this), page, time), new CatkingClient.requestListener() {
             @Override
             public void success(Response response) {
-                IncomeListData data = (IncomeListData) response.getData();
-                if (page == 1) {
-                    dataBeanXList.clear();
-                }
-                dataBeanXList.addAll(data.list);
-                // Passes only the new page, like the other two requests; dataBeanXList still
-                // collects every page.
-                setNewData(data.list, response.isHasMore());
+                applyListPage(response);
 
             }
 
@@ -142,12 +202,7 @@
         CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().getAccountOutList(UserUtils.getUserKey(this), "sku", page), new CatkingClient.requestListener() {
             @Override
             public void success(Response response) {
-                IncomeListData data = (IncomeListData) response.getData();
-                if (page == 1) {
-                    dataBeanXList.clear();
-                }
-                dataBeanXList.addAll(data.list);
-                setNewData(data.list, response.isHasMore());
+                applyListPage(response);
 
             }
 
@@ -166,12 +221,7 @@
         CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().getAccountFrozenDay(UserUtils.getUserKey(this), time, page), new CatkingClient.requestListener() {
             @Override
             public void success(Response response) {
-                IncomeListData data = (IncomeListData) response.getData();
-                if (page == 1) {
-                    dataBeanXList.clear();
-                }
-                dataBeanXList.addAll(data.list);
-                setNewData(data.list, response.isHasMore());
+                applyListPage(response);
 
             }
 
